When the header layout is missing its required children, binding fails with a message naming only the first one it cannot find. If both the icon and the title are absent, the title goes unreported, so a broken layout gets fixed in two rounds. The failure should name every missing child at once, and keep today's message when only one is missing.

Right now bind looks children up inside a labelled block. It sets id to R.id.headerIc, casts the lookup to ImageView and breaks out if it is null. Only after that does it look up R.id.headerTitle. After the block it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment says it: if both children are absent, the message names headerIc and says nothing about headerTitle. That comes from the early break, because the second lookup never runs once the first fails.

I want to look up both children before deciding anything. Each result is kept as a plain View, and the casts happen only when both are present and the binding is built. To report the result I collect the resource names of the missing children in lookup order, headerIc first, and keep a count. One missing child gives exactly today's text, "Missing required view with ID: " plus its name, so anything that matches on the existing message still works. Two missing children give "Missing required views with IDs: " followed by both names, separated by a comma and a space. The exception type stays NullPointerException, and JobConfigAdapter, which calls inflate and getRoot and reads icon and label, sees no difference on a correct layout.

I could keep the labelled block and the shared id variable and just remove the breaks. But then the block only holds a running id and no longer does any control flow, and the single variable cannot name two views. Two explicit null checks that feed a builder read more plainly. Deferring the casts is deliberate. If I cast at lookup time, a missing headerIc together with a headerTitle of the wrong type would throw ClassCastException before anything was reported. That would hide the missing-view message this change is meant to produce.

That creates one edge case. If headerIc is a wrong-typed view and headerTitle is missing, the current code throws ClassCastException at the ImageView cast. The new code reports the missing headerTitle instead. I think reporting the missing child first is the more useful order. When both children exist, the ConstraintLayout cast on the root is still the first argument evaluated, so a wrong root type still throws ClassCastException as before. The comment about that cast needs rewording to cover the child casts too. The header comment's "naming the first child it cannot find" becomes false and must change.

As examples: a layout with only headerTitle throws "Missing required view with ID: " plus the full resource name of headerIc, both before and after. A layout with neither child throws that same headerIc-only message today. With the change it throws "Missing required views with IDs: " plus the headerIc name, ", ", and the headerTitle name. Tests should pin down both of these cases, the headerTitle-only-missing case, and a complete layout that still binds with icon and label set.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_header layout, which needs two children: an ImageView with id headerIc and a
  * TextView with id headerTitle. inflate creates the tree and passes its root to bind, which
- * throws, naming the first child it cannot find.
+ * throws, naming every child it cannot find.
  */
 package app.binding;
 
@@ -60,26 +60,34 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    // headerIc is checked before headerTitle, so if both are absent the message names headerIc.
-    missingId: {
-      id = R.id.headerIc;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so the exception names every
+    // missing one, headerIc first, instead of stopping at the first gap.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.headerIc);
+    View label = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+    if (icon != null && label != null) {
+      // These casts throw ClassCastException if the layout root is not a ConstraintLayout or a
+      // child does not have the expected type.
+      return new ItemHeaderBinding((ConstraintLayout) rootView, (ImageView) icon,
+          (TextView) label);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.headerIc));
+      missingCount++;
+    }
+    if (label == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.headerTitle;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemHeaderBinding((ConstraintLayout) rootView, icon, label);
+      missingIds.append(rootView.getResources().getResourceName(R.id.headerTitle));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
